The mixed-value helpers can add, remove, size and count items, but they cannot hand back the items themselves. A caller who needs the matching items has to repeat the three-way branching itself: null for none, the bare item for one, a Collection for several. It also has to repeat the unchecked casts and null skipping, and it can easily drift from what the counting helpers consider a match. Each existing way of counting needs a matching way to get the items. Every result should be a fresh list whose size equals the corresponding count, so that changing it never touches the stored value.

Today the class reads a mixed value in two ways only. sizeMixedData reports how many items there are. getMixedData and the two pickMixedData overloads report how many items satisfy a requestor, optionally narrowed by a class or an IFilter. Every one of them returns an int. Nothing returns the items, so the value's shape leaks into every caller that wants to act on the matches.

That caller has to write the same branching the counting methods already contain. A null value means nothing. A Collection is the container. Anything else is a single item. The caller then has to skip null elements, cast each element to the requestor's type, and pass a null key to the requestor. Any small difference, such as forgetting to skip nulls, using instanceof instead of isAssignableFrom, or running the filter after the requestor instead of before it, gives items that disagree with the count the library reports for the same arguments. The logic belongs next to the counting code, where it can follow those rules exactly.

I want one listing method for each counting method, with the same arguments and the same notion of a match. listMixedData(datas) pairs with sizeMixedData. listMixedData(datas, requestor) pairs with getMixedData. Two pickMixedDataList overloads pair with pickMixedData, one taking a Class<? extends T> and one taking an IFilter<T>. The name getMixedData is already used for the count, and Java cannot overload on return type alone. So the listing forms need their own names, and I keep them close to the names they mirror so they are easy to find.

The unfiltered listing has to agree with sizeMixedData, which returns the Collection's size as it stands. That size includes any null elements stored in it. So listMixedData(datas) copies every element of a Collection, nulls included. The new loop says so in a comment, so nobody later "fixes" it to drop nulls and breaks the equality with the size. For a non-null, non-Collection value the list holds that one item. For null it is empty.

The filtered listings follow the counting loops to the letter. In a Collection, null elements are skipped before the requestor or filter sees them, and the requestor always gets a null key. In the class overload, an element is taken only when clazz.isAssignableFrom(obj.getClass()) holds, and the requestor is asked only after that. In the IFilter overload, filter.accept runs first and the requestor only sees what the filter lets through. A single stored item goes through the same checks without the null test, since it cannot be null at that point. It is added when they all pass. This keeps the list size equal to the matching count for any input, and it also means the requestor and filter are called the same number of times, in the same order, as in the counting form. That matters if they have side effects.

Take a Collection holding "a", 2 and "ccc", and a requestor that accepts values whose string form is longer than one character. getMixedData returns 1 today, because only "ccc" qualifies. The new listMixedData with the same requestor returns a list holding just "ccc". pickMixedData with String.class returns 1. pickMixedDataList with String.class returns ["ccc"], since the Integer 2 is rejected by the class check before the requestor is asked. A single stored "a" with the same requestor gives 0 from pickMixedData, and an empty list from pickMixedDataList.

For the unfiltered form, a value built by adding "a" to null and then adding 2 is a two-element list, and sizeMixedData gives 2. listMixedData gives a new list ["a", 2]. A value that is just "a" gives ["a"], and null gives an empty list. If that Collection also held a null element, the size would be 3. listMixedData would then have three entries, while listMixedData with a requestor would never contain the null.

Every listing returns a new ArrayList, including in the Collection case. I considered returning the stored Collection directly when no filtering applies, because it would save a copy. I reject that for three reasons. First, the caller could then change the stored value by accident. That is especially dangerous here, because the header comment already warns that callers must store returned values back, and a returned alias would blur which object is the value. Second, the stored container may be a Set from FACTORY_SET, so it could not be returned as a List anyway. Third, a single item needs wrapping regardless. A fresh list has one simple contract in every case. For a Set-backed value the element order is whatever the set iterates, and the counting methods rely on that same iteration.

I also considered rewriting getMixedData and pickMixedData to delegate to the listing forms and return the list's size. That would remove the duplicated loops, but it would allocate a list just to count, for methods that are probably called often. I prefer to leave the counting methods exactly as they are, so their cost and results do not move. The new methods repeat the loop shape. Each loop is short, and the two forms stay easy to compare side by side.

The casts follow the file's existing style. The loops put @SuppressWarnings("unchecked") on the loop variable, as the counting loops do, and cast to T when handing an element to the requestor or adding it to the list. T is inferred from the requestor in the filtered forms. In the unfiltered form it comes from the caller's assignment target. As before, nothing checks the element types at runtime beyond the class overload's isAssignableFrom. A caller who names the wrong T will see a ClassCastException later, when they read an element, just as they would with the counting methods' requestor.

One edge case is inherited deliberately. A single stored item that is itself a Collection, which addMixedData(null, someCollection) can produce, is treated as the container, as it is everywhere else in the class. The listing forms must not treat it differently. Otherwise listMixedData and sizeMixedData would disagree about the same value.

The header comment at the top of the file lists what the class offers as add, remove, size and counting helpers. Once the listing methods exist that is incomplete, so I extend it. I also state there that listings come back as new lists, because that is the one property callers most need to rely on.

Tests should pin the equalities. For a mixed value containing strings, a number and a null, listMixedData(datas).size() should equal sizeMixedData(datas). Each filtered listing's size should equal its counting twin, for both a Collection and a single item. The contents should follow the value's order for a list-backed value. Clearing a returned list should leave sizeMixedData unchanged, which proves no alias escapes. The null value should give an empty list from every form. For the IFilter overload, a requestor that records its calls should see only the items the filter accepted.

No existing signature changes, and no existing method changes its behaviour. Current callers of addMixedData, removeMixedData, sizeMixedData, getMixedData, pickMixedData, equals and setValue compile and behave exactly as before. java.util.List and ArrayList are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "mixed" value that is null for no items, the item itself for one item, or a Collection
- * for several, with add, remove, size and counting helpers over that shape. Callers must store
- * each returned value back, because adding to a single item yields a new collection.
+ * for several, with add, remove, size, counting and listing helpers over that shape. Callers must
+ * store each returned value back, because adding to a single item yields a new collection. Listing
+ * helpers always return a new list, so changing it never changes the stored value.
  */
 package com.cyvonia.xlib.utils;
 
@@ -142,6 +143,36 @@
 	}
 
 	/**
+	 * 获取混合数据的全部项目
+	 * @param datas 混合数据
+	 * @return 新建的项目列表，个数与sizeMixedData一致
+	 */
+	public static <T> List<T> listMixedData(Object datas)
+	{
+		List<T> list = new ArrayList<T>();
+
+		if (datas == null)
+		{
+			return list;
+		}
+
+		if (datas instanceof Collection)
+		{
+			for (@SuppressWarnings("unchecked")
+			Object obj : ((Collection<Object>) datas))
+			{
+				// Null elements are kept so the list size always equals sizeMixedData.
+				list.add((T) obj);
+			}
+
+			return list;
+		}
+
+		list.add((T) datas);
+		return list;
+	}
+
+	/**
 	 * 获取混合数据中满足要求的数据个数
 	 * @param datas 混合数据
 	 * @param requestor 判定是否符合项目要求
@@ -176,6 +207,44 @@
 	}
 
 	/**
+	 * 获取混合数据中满足要求的数据
+	 * @param datas 混合数据
+	 * @param requestor 判定是否符合项目要求
+	 * @return 新建的符合项目列表，个数与getMixedData一致
+	 */
+	public static <T> List<T> listMixedData(Object datas, IDataRequestor<Object, T> requestor)
+	{
+		List<T> list = new ArrayList<T>();
+
+		if (datas == null)
+		{
+			return list;
+		}
+
+		if (datas instanceof Collection)
+		{
+			for (@SuppressWarnings("unchecked")
+			Object obj : ((Collection<Object>) datas))
+			{
+				// Same rule as getMixedData: null elements are skipped and the key is always null.
+				if (obj != null && requestor.accept(null, (T) obj))
+				{
+					list.add((T) obj);
+				}
+			}
+
+			return list;
+		}
+
+		if (requestor.accept(null, (T) datas))
+		{
+			list.add((T) datas);
+		}
+
+		return list;
+	}
+
+	/**
 	 * 获取混合数据中满足项目要求和类定义的数据个数
 	 * @param datas 混合数据
 	 * @param requestor 判定是否符合项目要求
@@ -226,6 +295,45 @@
 	}
 
 	/**
+	 * 获取混合数据中满足项目要求和类定义的数据
+	 * @param datas 混合数据
+	 * @param requestor 判定是否符合项目要求
+	 * @param clazz 类定义
+	 * @return 新建的符合项目列表，个数与pickMixedData一致
+	 */
+	public static <T> List<T> pickMixedDataList(Object datas, IDataRequestor<Object, T> requestor, Class<? extends T> clazz)
+	{
+		List<T> list = new ArrayList<T>();
+
+		if (datas == null)
+		{
+			return list;
+		}
+
+		if (datas instanceof Collection)
+		{
+			for (@SuppressWarnings("unchecked")
+			Object obj : ((Collection<Object>) datas))
+			{
+				// The class check runs before the requestor, as in pickMixedData.
+				if (obj != null && clazz.isAssignableFrom(obj.getClass()) && requestor.accept(null, (T) obj))
+				{
+					list.add((T) obj);
+				}
+			}
+
+			return list;
+		}
+
+		if (clazz.isAssignableFrom(datas.getClass()) && requestor.accept(null, (T) datas))
+		{
+			list.add((T) datas);
+		}
+
+		return list;
+	}
+
+	/**
 	 * 获取混合数据中类型满足定义且符合项目要求的数据个数
 	 * @param datas 混合数据
 	 * @param requestor 判定是否符合项目要求
@@ -262,6 +370,45 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 获取混合数据中类型满足定义且符合项目要求的数据
+	 * @param datas 混合数据
+	 * @param requestor 判定是否符合项目要求
+	 * @param filter 项目类型过滤器
+	 * @return 新建的符合项目列表，个数与pickMixedData一致
+	 */
+	public static <T> List<T> pickMixedDataList(Object datas, IDataRequestor<Object, T> requestor, IFilter<T> filter)
+	{
+		List<T> list = new ArrayList<T>();
+
+		if (datas == null)
+		{
+			return list;
+		}
+
+		if (datas instanceof Collection)
+		{
+			for (@SuppressWarnings("unchecked")
+			Object obj : ((Collection<Object>) datas))
+			{
+				// The filter runs first, so the requestor sees only the items the filter accepts.
+				if (obj != null && filter.accept((T) obj) && requestor.accept(null, (T) obj))
+				{
+					list.add((T) obj);
+				}
+			}
+
+			return list;
+		}
+
+		if (filter.accept((T) datas) && requestor.accept(null, (T) datas))
+		{
+			list.add((T) datas);
+		}
+
+		return list;
 	}
 
 	/**
